In the report layer of the clock screen, everything the user enters is thrown away as soon as the layer closes. That happens on cancel, and also on submit, because the layer is already gone when the screen fields are checked. A missing field therefore costs the user the time, remark, head count and machine rows.

Unaccepted entries should come back, with a short message, when the same process row in the same loop is started again while the screen is still open. An untouched layer must leave nothing behind, a time the user did not pick should still default to now, and an accepted report must clear its entries.

The report layer has two ways out. The cancel button goes through onClickToDismiss(R.id.btnCancel), which just closes it. The submit branch calls layer.dismiss() and then submit(r, position), and the comment there says that a failed check shows its toast with the layer already gone. In both cases what the user entered is left in the layer's own views and in the rows of layerAdapter, and on submit also in r, and nothing puts it back into a later layer.

On the next start tap, showLayer builds a new layer and bindData sets it up from the defaults. The time goes back to TimeUtil.getToday, and the machine list is replaced through setNewData(datas). A user who forgot one field on the main screen has to fill in the whole report again. A request that fails after the layer has closed has the same cost, because the entries copied into r for the request are never put back into a new layer.

The obvious alternative is to run the checks first and leave the layer open when one fails. That does not help much here. The layer ignores the back key and outside taps, and the missing field is on the screen underneath it. The user would have to cancel the layer to reach that field, and cancelling loses the entries anyway. So I keep the current order, in which the layer closes and the toast follows, and I make the entries outlive the layer instead.

Each set of entries needs a key. I build it from the loop number in tvLoop, the row position and build_prd_id_un. The loop belongs in the key because the user can step to another loop and back, and entries for loop 3 must not turn up in loop 4. The process id belongs there because the row's process can be changed in the picker. Since the parts are joined as text, the key does not depend on the type of build_prd_id_un. The position keeps two rows with the same process apart.

The machine rows need care. The rows handed to setNewData are probably changed in place by the adapter as the user types, so holding on to the same objects would let a later layer alter stored entries. I copy each row with the MachineConfigE(machine, machine_amount) constructor that this code already uses, both when storing and when restoring. A half-filled row is copied too, unlike on submit, where only rows that pass isOk are sent. The aim is to return what the user had, not what is valid.

Time is the one field that must not simply be copied back. The layer proposes the current time, and a user who never touches it means "now". If I stored 08:30 from an untouched layer and restored it at 10:00, the report would carry a wrong time that nobody chose. So I track whether the date picker has set the time, and I store an empty string when it has not. An empty stored time falls through to getToday, as it does at present.

Cancelling an untouched layer should leave nothing behind, otherwise old defaults would hide fresher ones on the next start. I take a snapshot at the end of bindData, once every field and the adapter are filled, and compare it with the state at closing. If they are equal, nothing is written. If the layer was opened from stored entries and closed unchanged, nothing is written either, but the earlier entries are still in the map, which is the right result.

The comparison goes field by field, and for machines it compares machine and machine_amount row by row. I avoid comparing MachineConfigE objects directly because I would first have to check whether that class defines equality by value, and the two sides are always different copies.

Cancel has to read the views before the layer closes, so btnCancel moves out of onClickToDismiss and into the click listener, which stores the entries and then calls layer.dismiss(). The id also has to join the list passed at the end of onClick, or the button would do nothing at all. In the submit branch the entries are stored just before the existing dismiss, so a refused check and a failed request are covered by the same call.

Entries must disappear once the report is accepted. addSuccessful takes no arguments, so submit records the key of the report it is about to send, at a point where all its checks have passed, and addSuccessful removes the entries under that key. Recording it earlier would be wrong, because a refused submit could then make a later success delete entries that were never sent. If two reports were in flight at once, only the later key would be cleared, and the first row would show its entries once more; I accept that for a form that is submitted one layer at a time.

Take loop 5, position 2, where the user picks 2024-05-06 08:30, types a remark and submits while a screen field is empty. Under the present lines the layer closes, the toast appears, and the next start shows the current time with the remark gone. Under the new lines the entries are stored under a key that starts with 5-2-. The next start on that row shows 2024-05-06 08:30 and the remark again, together with a short toast saying that unsubmitted content was restored.

Now take the same row opened and cancelled with no input. The snapshot and the closing state both hold an empty time, the same texts and the same machine rows, so the map stays empty and the next start shows defaults, exactly as now. If the user changes only the machine amount and cancels, the entries are stored with an empty time, so reopening restores the amount but offers the current time.

The defaults are still applied first and the stored entries go over them. That order matters for the machine list, because the adapter is rebuilt with d.machines while the defaults are processed, and the restored rows should use that fresh adapter. If the stored list were ever empty, the existing fallback still adds one blank row. The toast is there because restored values would otherwise look like defaults. The entries live only as long as the activity, and I do not write them to disk.

Tests should pin down restoring after cancel and after a refused submit, no restoring after an untouched cancel, and clearing after addSuccessful. They should also check that loop 3's entries stay out of loop 4 and return when the user steps back, and that changing the process on a row starts from defaults. The unpicked time deserves its own case, since a stale time would be easy to miss. The comments on showLayer, updateDefault and addSuccessful also need to mention the restored entries so that they stay true.

@@ -5,7 +5,9 @@
  * updateData and updateProcess. A start button on a row asks for defaults, and updateDefault opens
  * a bottom layer. Submitting that layer passes through submit to the presenter, and addSuccessful
  * then reloads the loop. cycle_id and state are set by updateData and reset whenever the loop
- * number changes, and the pause and end actions depend on both.
+ * number changes, and the pause and end actions depend on both. Entries typed into the layer but
+ * not yet accepted are held in drafts, and showLayer puts them back when the same row of the same
+ * loop is started again.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
@@ -103,6 +105,15 @@
      */
     private var lastKeyboardShow = false
     /**
+     * Entries of report layers that closed without an accepted report, stored under the key from
+     * draftKey. They live only as long as this activity.
+     */
+    private val drafts = HashMap<String, ReportDraft>()
+    /**
+     * Key of the report sent most recently; addSuccessful drops the draft stored under it.
+     */
+    private var sentDraftKey: String? = null
+    /**
      * Builds the Dagger component from the app component and a ClockModule tied to this view, then
      * injects this activity; every mPresenter call relies on this.
      */
@@ -266,9 +277,12 @@
     /**
      * Posts the same TAG_PROCESS event as a state change, then reloads the loop. The reload brings
      * back the server's cycle_id and state, which pause and end need after a first report, when
-     * both were 0.
+     * both were 0. The draft of the accepted report is dropped first, so starting that row again
+     * shows the defaults.
      */
     override fun addSuccessful() {
+        sentDraftKey?.let { drafts.remove(it) }
+        sentDraftKey = null
         EventBus.getDefault().post(1, "TAG_PROCESS")
         ToastUtil.show(baseContext, "上报成功")
         getLoop()
@@ -304,7 +318,7 @@
 
     /**
      * The defaults may be null, in which case the layer opens with empty fields and one blank
-     * machine row.
+     * machine row, unless the process row has a draft to put back.
      */
     override fun updateDefault(e: Entity.DefaultE?, loopProcessAddR: Request.LoopProcessAddR, pos: Int) {
         showLayer(e, loopProcessAddR, pos)
@@ -494,9 +508,17 @@
 
     /**
      * Bottom layer that the back key and outside taps cannot close; it closes only through
-     * btnCancel or a submit. bindData fills it from the defaults each time it is shown.
+     * btnCancel or a submit. bindData fills it from the defaults each time it is shown, and then
+     * puts the draft of this row over them if there is one.
      */
     private fun showLayer(d: Entity.DefaultE?, r: Request.LoopProcessAddR, position: Int) {
+        val key = draftKey(r, position)
+        val draft = drafts[key]
+        // True once the time comes from the user, either in this layer or in the restored draft;
+        // a time that was only proposed is not kept.
+        var timePicked = draft != null && draft.time.isNotEmpty()
+        // What the layer holds right after binding, to tell an untouched layer from an edited one.
+        var opened: ReportDraft? = null
         val dialog = AnyLayer.dialog(this)
             .contentView(R.layout.ring_layer_colock)
             .backgroundColorRes(com.zenvevel.common.R.color.color_dialog_background)
@@ -509,8 +531,12 @@
                     layerScrollView = layer.getView(R.id.layerScrollView)
                     val tvTime = layer.getView<TextView>(R.id.btnTime)
                     // The default time is now in the yyyy-MM-dd HH:mm form, the same form the
-                    // submit step adds seconds to.
-                    tvTime.text = TimeUtil.getToday("yyyy-MM-dd HH:mm")
+                    // submit step adds seconds to. A time picked for the draft takes its place.
+                    tvTime.text = if (draft != null && draft.time.isNotEmpty()) {
+                        draft.time
+                    } else {
+                        TimeUtil.getToday("yyyy-MM-dd HH:mm")
+                    }
                     val listView = layer.getView<RecyclerView>(R.id.listViewLayer)
                     val tvProcessTitle =
                         layer.getView<TextView>(R.id.tvProcessTitle)
@@ -533,6 +559,14 @@
                             layerAdapter = AdapterClockAdd(d.machines)
                         }
                     }
+                    // The draft goes over the defaults, and its machine rows replace theirs. The
+                    // toast tells the user that these values are not defaults.
+                    if (draft != null) {
+                        restoreDraft(layer, draft)
+                        datas.clear()
+                        datas.addAll(copyMachines(draft.machines))
+                        ToastUtil.show(baseContext, "已恢复未提交的内容")
+                    }
                     // The list always has at least one row, so there is something to edit even
                     // without defaults.
                     if (datas.isEmpty()) {
@@ -543,9 +577,10 @@
                     }
                     layerAdapter!!.setNewData(datas)
                     listView.adapter = layerAdapter
+                    // Taken last, when every field and the machine rows are in place.
+                    opened = readDraft(layer, timePicked)
                 }
             })
-            .onClickToDismiss(R.id.btnCancel)
             .onClick(object : Layer.OnClickListener {
                 override fun onClick(layer: Layer, view: View?) {
                     when (view?.id) {
@@ -554,8 +589,14 @@
                                 this@ClockActivity,
                                 onTimeSelectedListener = { _: IntArray, _: Array<String>, date: String ->
                                     layer.getView<TextView>(R.id.btnTime).text = date
+                                    timePicked = true
                                 }
                             )
+                        }
+                        R.id.btnCancel -> {
+                            // The views are read before the layer closes.
+                            keepDraft(key, opened, readDraft(layer, timePicked))
+                            layer.dismiss()
                         }
                         R.id.btnItemAddLayer -> {
                             // A new blank row is added only when the last row passes isOk, so this
@@ -610,7 +651,10 @@
                             r.build_bak = defaultValue(tvRemark.text.toString(), "")
                             r.machine_list = machine
                             // The layer closes before submit checks the screen fields, so a failed
-                            // check shows its toast with the layer already gone.
+                            // check shows its toast with the layer already gone. The entries are
+                            // kept first, so neither a failed check nor a failed request loses
+                            // them; addSuccessful drops them again.
+                            keepDraft(key, opened, readDraft(layer, timePicked))
                             layer.dismiss()
                             submit(r, position)
                         }
@@ -618,7 +662,7 @@
                     }
                 }
 
-            }, R.id.btnTime, R.id.btnAddLayer, R.id.btnItemAddLayer)
+            }, R.id.btnTime, R.id.btnAddLayer, R.id.btnItemAddLayer, R.id.btnCancel)
         // Keeps the most recent layer in the field before showing it.
         layer = dialog
         dialog.show()
@@ -722,6 +766,79 @@
     }
 
     /**
+     * What the user entered in one report layer. time is empty while the user has not picked one,
+     * so that a reopened layer offers the current time and not an old one.
+     */
+    private class ReportDraft(
+        val time: String,
+        val persons: String,
+        val factor: String,
+        val remark: String,
+        val machines: List<Entity.MachineConfigE>
+    ) {
+        /**
+         * Machine rows are compared by machine and amount, because the rows of two drafts are
+         * always separate copies.
+         */
+        fun sameAs(other: ReportDraft): Boolean {
+            if (time != other.time || persons != other.persons) return false
+            if (factor != other.factor || remark != other.remark) return false
+            if (machines.size != other.machines.size) return false
+            return machines.indices.all {
+                machines[it].machine == other.machines[it].machine &&
+                    machines[it].machine_amount == other.machines[it].machine_amount
+            }
+        }
+    }
+
+    /**
+     * Names the draft of one row by the loop in tvLoop, the row's position and its process. A row
+     * whose process was changed in the picker does not get the entries of the earlier process.
+     */
+    private fun draftKey(r: Request.LoopProcessAddR, position: Int): String {
+        val loop = findViewById<TextView>(R.id.tvLoop).text.toString()
+        return "$loop-$position-${r.build_prd_id_un}"
+    }
+
+    /**
+     * Reads the layer as it stands, including machine rows that are not complete yet.
+     */
+    private fun readDraft(layer: Layer, timePicked: Boolean): ReportDraft {
+        val time = if (timePicked) layer.getView<TextView>(R.id.btnTime).text.toString() else ""
+        return ReportDraft(
+            time,
+            layer.getView<EditText>(R.id.tvPersonConfigCount).text.toString(),
+            layer.getView<EditText>(R.id.tvYs).text.toString(),
+            layer.getView<EditText>(R.id.tvRemark).text.toString(),
+            copyMachines(layerAdapter!!.data)
+        )
+    }
+
+    /**
+     * Fills the text fields only; bindData sets the time and the machine rows itself.
+     */
+    private fun restoreDraft(layer: Layer, draft: ReportDraft) {
+        layer.getView<EditText>(R.id.tvPersonConfigCount).setText(draft.persons)
+        layer.getView<EditText>(R.id.tvYs).setText(draft.factor)
+        layer.getView<EditText>(R.id.tvRemark).setText(draft.remark)
+    }
+
+    /**
+     * Stores the entries unless the layer was left as it opened. A layer opened from a draft and
+     * left unchanged keeps that draft, which is still in the map.
+     */
+    private fun keepDraft(key: String, opened: ReportDraft?, now: ReportDraft) {
+        if (opened != null && now.sameAs(opened)) return
+        drafts[key] = now
+    }
+
+    /**
+     * Copies the rows, so that editing them in a layer never changes a stored draft.
+     */
+    private fun copyMachines(rows: List<Entity.MachineConfigE>): List<Entity.MachineConfigE> =
+        rows.map { Entity.MachineConfigE(it.machine, it.machine_amount) }
+
+    /**
      * Checks length, start pile, end pile, rock grade and lining in that order, and stops at the
      * first empty one with a toast.
      */
@@ -754,6 +871,9 @@
                 process.addAll(it.data.subList(0, it.data.size - 1))
         }
         process.add(r)
+        // Set only after every check has passed, so a refused submit never makes a later success
+        // drop a draft that was not sent.
+        sentDraftKey = draftKey(r, position)
         // The arguments are positional: cycle_id, organ id, length text, lining, end pile, start
         // pile, rock grade, loop number, sub unit id and the process list. The length is sent as
         // the raw text of the field.
